The concept-board tests claim more than they check. The class comment says the Concepts channel lists boards by the day's change, but nothing looks at their order. The concept page's header percentage only has to end in "%", and its rising and falling counts only have to add up to two, so wrong figures pass. Only the "Proof of work" board is ever opened, so a page showing the same coins for every board would go unnoticed. The tests should catch all three faults, keep every present check, and not depend on a board's row already being on screen when tapped.

The class comment promises that the channel lists the concept boards by the day's change and that a board opens a page with that concept's coins. The first test walks the rows only to find "Proof of work" and to gather names for a failure message. It then checks that "Stablecoins" is among those names. Both checks are about presence, and the order of the boards is never looked at.

The header of the concept page has the same weakness. The test adds the rising and falling counts and expects 2, and it asks that the percentage text ends with "%". Those are checks of form. They would catch a count written as "1.0" or an empty percentage, but not a wrong number.

A small example shows the gap. Suppose the two coin rows show "+2.00%" and "-1.00%", while the header says 2 rising, 0 falling and "3.00%". Today 2 plus 0 is 2 and the text ends with "%", so the test passes. The true figures are one up, one down and an average of 0.50, so three of the header's claims are false and nobody hears about it.

The natural source of truth is the rows on the same page. I could write expected percentages into the test, but that would tie it to the data set's exact values and break whenever those move. Comparing the header with the rows tests what the header is for, which is to sum up the coins under it. In the example above, `assertHeaderMatchesRows` counts one falling coin, finds 0 in the header and fails at once. If the counts were right, 0.50 against 3.00 would fail on the average.

The counts are compared as lower bounds: at least as many rising as there are rows above zero, and at least as many falling as there are rows below. A coin that reads "0.00%" may have moved by less than the display shows, so the page may rightly count it on either side. For the proof-of-work page the sum of 2 is still checked, so when neither coin is flat the bounds leave only one right answer.

The average needs a tolerance, because the rows and the header are each rounded before I read them. If they show two decimals, which is probable, rounding can move the mean of the rows by up to 0.005 and the header by another 0.005. I allow 0.02, which also covers truncation in place of rounding. That is still far tighter than any real mistake in the figure.

To read a row's change I take the last text in it that is a percentage and nothing else. A board row on the rank screen names its best and worst coin in texts that start with the symbol and a space, so a pattern for a bare percentage skips those even if they end in "%". Taking the last match is an inference: the comment on that row lists the day's change last, and the coin columns probably end with it too. A row without such a text, such as a loading or end-of-list row, adds nothing.

For the order, the comment says the boards are listed by the day's change but not which way round. The biggest rise first is the likely meaning, but I do not want to fix a direction in the test that the stated behaviour does not give. So the list has to equal its sorted copy or the reverse of it. Changes of 1.2, 3.4 and 0.5 match neither and fail, while 3.4, 1.2 and 0.5 pass.

Accepting either direction has one trap: two values are always in order one way or the other. The test therefore first demands more than two changes, so the order check cannot pass for lack of data. A subtler trap is negative zero. `Double.equals` treats -0.0 and 0.0 as different, so a "-0.00%" between two "0.00%" rows would look out of order. Adding 0.0 after parsing turns negative zero into plain zero.

The third gap needs a second board. A page that ignored the name it is given and always loaded the proof-of-work coins would satisfy the present test completely. "Stablecoins" is the obvious choice, since the test already requires it in the channel. The new case opens it, expects neither BTC nor LTC in its rows, and runs the same header comparison. I do not list the coins it should hold, because the board's exact content belongs to the stub's data. It still has to be checked that the stub answers for that board with a few coins that all fit on the screen.

That page also has to wait properly. I have no fixed number to wait for, so the case polls until at least one row shows a change and the header total equals the number of such rows. Waiting for any child view in the list would be weaker, because an empty or loading view could satisfy it before the coins arrive. The limit stays at 3000, the same as the existing wait for the total.

Tapping is the other awkward spot. The present comment says that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the tap works only if the board happens to be on screen. That is fragile even for one board, and opening a second one makes it more so. `boardView` scrolls to the position and waits until the holder exists before handing over the view, and the rank-screen test uses it as well.

Finding a board by name now happens for two boards and on two screens, so I move it into `position`, which fails with all the rows in its message when the name is missing. It keeps the present habit that a later match wins. `openConcept` holds the tap, the check of the name extra and the building of the page from the recorded intent, so the new case makes the same checks as the old one on its way in. It takes a `MainActivity`, because both channel tests start there. The rank-screen test keeps its own check of the launched intent.

What these tests should pin down, then, is the order of the channel, the agreement of the header with its rows, and the link between a board and its own coins. The names "Proof of work" and "Stablecoins", the total of 2, the sum of the two counts and the percent sign all stay required. If one of the new checks fails on first use, I would look first at how the row texts are formatted, since that is the part I have inferred. The opening comment and the class comment also need to mention the extra case and the header, so that they keep describing the whole class.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against a stub server started before each test and shut down
  * after it. The first test opens the Market tab's Concepts channel, finds the "Proof of work"
  * board among the loaded rows and taps it. It then builds the concept page from the recorded
- * intent and checks its coin rows, header counts and alignment. The second test launches the rank
+ * intent and checks its coin rows, its header figures against those rows, and alignment. Another
+ * test opens the "Stablecoins" board the same way and checks that its page holds other coins. The
+ * last test launches the rank
  * screen directly with concept-board extras, checks a board row's contents, and checks that a tap
  * launches the same concept page. Screenshots are taken along the way.
  */
@@ -39,13 +41,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Concept boards: the Market tab's "Concepts" channel lists the concept boards by the day's change; a board opens
- * its concept page, which lists that concept's coins.
+ * its concept page, which lists that concept's coins under a header that counts and averages them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,83 @@
         // JUnit runs this even when an assertion fails, so a failed test does not leave its server
         // running into the next one.
         server.shutdown();
+    }
+
+    /** The texts of every row of the list, whether it is on screen or not. */
+    private static List<List<String>> allRows(RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    /** The texts of the rows that are laid out now. */
+    private static List<List<String>> laidOutRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(MarketTab.texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** The position of the row naming the board; if two rows name it, the later one. */
+    private static int position(List<List<String>> rows, String name) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(name)) found = i;
+        assertTrue(rows.toString(), found >= 0);
+        return found;
+    }
+
+    /** The board's row view, scrolled on screen first: a row that is not laid out has no view holder. */
+    private static View boardView(RecyclerView boards, int position) throws Exception {
+        boards.scrollToPosition(position);
+        settleUntil(() -> boards.findViewHolderForAdapterPosition(position) != null);
+        return boards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the named board and builds its concept page. */
+    private static ConceptActivityKt openConcept(MainActivity main, RecyclerView boards, String name) throws Exception {
+        Screen.tap(boardView(boards, position(allRows(boards), name)));
+        Intent next = MainScreen.started(main, ConceptActivityKt.class);
+        assertEquals(name, next.getStringExtra("name"));
+        // Robolectric records a started activity rather than launching it, so the concept page is
+        // built by hand from the captured intent.
+        return Robolectric.buildActivity(ConceptActivityKt.class, next).setup().get();
+    }
+
+    /** The day's change of each row: its last text that is only a percentage. Rows without one are skipped. */
+    private static List<Double> changes(List<List<String>> rows) {
+        List<Double> changes = new ArrayList<>();
+        for (List<String> texts : rows) {
+            String last = null;
+            for (String text : texts) if (text.matches("[+-]?\\d[\\d,.]*%")) last = text;
+            if (last != null) changes.add(percent(last));
+        }
+        return changes;
+    }
+
+    private static double percent(String text) {
+        // Adding 0.0 turns the -0.0 of "-0.00%" into 0.0, which Double.equals tells apart.
+        return Double.parseDouble(text.replace("%", "").replace(",", "")) + 0.0;
+    }
+
+    private static String text(ConceptActivityKt concept, int id) {
+        return ((TextView) concept.findViewById(id)).getText().toString();
+    }
+
+    /** The header's total, rising and falling counts and average agree with the coin rows below it. */
+    private static void assertHeaderMatchesRows(ConceptActivityKt concept, RecyclerView coins) {
+        List<Double> changes = changes(laidOutRows(coins));
+        assertEquals(String.valueOf(changes.size()), text(concept, R.id.tv_total_coin));
+        int up = 0, down = 0;
+        double sum = 0;
+        for (double change : changes) {
+            if (change > 0) up++;
+            if (change < 0) down++;
+            sum += change;
+        }
+        // a coin that reads 0.00% may be counted on either side
+        assertTrue(changes.toString(), Integer.parseInt(text(concept, R.id.tv_rise_count)) >= up);
+        assertTrue(changes.toString(), Integer.parseInt(text(concept, R.id.tv_drop_count)) >= down);
+        // the rows and the header are each rounded for display
+        assertEquals(sum / changes.size(), percent(text(concept, R.id.tv_concept_percent)), 0.02);
     }
 
     @Test
@@ -77,29 +157,23 @@
         // The board list fills after loading from the server; reading the adapter before more than
         // two rows are laid out could miss every board.
         settleUntil(() -> boards.getChildCount() > 2);
-        // Stays -1 unless some row's texts include "Proof of work"; if the name appeared in two
-        // rows, the later index would win.
-        int pow = -1;
+        List<List<String>> rows = allRows(boards);
+        // the boards come in order of the day's change; any two values would be in order one way
+        // or the other, so there must be more
+        List<Double> order = changes(rows);
+        assertTrue(rows.toString(), order.size() > 2);
+        List<Double> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        List<Double> reversed = new ArrayList<>(sorted);
+        Collections.reverse(reversed);
+        assertTrue(order.toString(), order.equals(sorted) || order.equals(reversed));
         List<String> names = new ArrayList<>();
-        // Every row's texts are gathered so that a failing assertion prints what the list actually
-        // held.
-        for (int i = 0; i < boards.getAdapter().getItemCount(); i++) {
-            names.addAll(row(boards, i));
-            if (row(boards, i).contains("Proof of work")) pow = i;
-        }
-        assertTrue(names.toString(), pow >= 0);
+        for (List<String> texts : rows) names.addAll(texts);
+        assertTrue(names.toString(), names.contains("Proof of work"));
         assertTrue(names.contains("Stablecoins"));
         Screen.shoot(main, "concepts");
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // tap needs the board's row to be on screen.
-        Screen.tap(boards.findViewHolderForAdapterPosition(pow).itemView);
-        Intent next = MainScreen.started(main, ConceptActivityKt.class);
-        assertEquals("Proof of work", next.getStringExtra("name"));
-
-        // Robolectric records a started activity rather than launching it, so the concept page is
-        // built by hand from the captured intent.
-        ConceptActivityKt concept = Robolectric.buildActivity(ConceptActivityKt.class, next).setup().get();
+        ConceptActivityKt concept = openConcept(main, boards, "Proof of work");
         RecyclerView coins = concept.findViewById(R.id.rcv_concept);
         settleUntil(() -> coins.getChildCount() > 1);
         // the proof-of-work coins of the data set: BTC and LTC
@@ -120,6 +194,7 @@
         // written as "1.0" would make parseInt throw instead.
         assertEquals(2, rising + falling);
         assertTrue(((TextView) concept.findViewById(R.id.tv_concept_percent)).getText().toString().endsWith("%"));
+        assertHeaderMatchesRows(concept, coins);
         // the coins follow the column titles with no empty strip between them
         int[] title = new int[2], first = new int[2];
         concept.findViewById(R.id.tv_desc1).getLocationOnScreen(title);
@@ -142,6 +217,24 @@
     }
 
     @Test
+    public void anotherBoardShowsItsOwnCoins() throws Exception {
+        MainActivity main = MarketTab.open();
+        View page = MarketTab.select(main, "Concepts");
+        RecyclerView boards = page.findViewById(R.id.recyclerView);
+        settleUntil(() -> boards.getChildCount() > 2);
+        ConceptActivityKt concept = openConcept(main, boards, "Stablecoins");
+        RecyclerView coins = concept.findViewById(R.id.rcv_concept);
+        // loaded once there are coin rows and the header total counts them
+        assertTrue(MainScreen.settle(() -> {
+            int loaded = changes(laidOutRows(coins)).size();
+            return loaded > 0 && text(concept, R.id.tv_total_coin).equals(String.valueOf(loaded));
+        }, 3000));
+        // the proof-of-work coins belong to the other board
+        for (List<String> coin : laidOutRows(coins)) assertTrue(coin.toString(), !coin.contains("BTC") && !coin.contains("LTC"));
+        assertHeaderMatchesRows(concept, coins);
+    }
+
+    @Test
     public void conceptMarketPageListsBoardsWithTheirCapAndLeaders() throws Exception {
         // Opens the rank screen directly, not through a tab, with "concep_market" passed as the
         // type extra exactly as spelled here.
@@ -150,15 +243,13 @@
         SingleRankActivity market = Robolectric.buildActivity(SingleRankActivity.class, intent).setup().get();
         RecyclerView boards = market.findViewById(R.id.recyclerView);
         settleUntil(() -> boards.getChildCount() > 3);
-        int pow = -1;
-        for (int i = 0; i < boards.getAdapter().getItemCount(); i++) if (row(boards, i).contains("Proof of work")) pow = i;
-        assertTrue(pow >= 0);
+        int pow = position(allRows(boards), "Proof of work");
         // a board row: its name, market cap, best and worst coin, and the day's change
         assertTrue(row(boards, pow).toString(), row(boards, pow).stream().anyMatch(t -> t.startsWith("BTC ") || t.startsWith("LTC ")));
         assertTrue(row(boards, pow).stream().anyMatch(t -> t.endsWith("%")));
         Screen.shoot(market, "concept_market");
 
-        Screen.tap(boards.findViewHolderForAdapterPosition(pow).itemView);
+        Screen.tap(boardView(boards, pow));
         // A tap here must launch the same concept page, carrying the same name extra, as a tap in
         // the channel does.
         assertEquals("Proof of work", MainScreen.started(market, ConceptActivityKt.class).getStringExtra("name"));
